A calendar can hold the same photo in several places, but finished transfers do not reach all of them. A completed upload is applied to only one matching component per page, and a completed download to only one in the whole calendar. The other copies keep outdated data. Every component holding the photo should be brought up to date, and a component without a photo should never count as a download match.

Both queue callbacks stop searching too early. In applyUploadedPhoto, the loop over a print's imageTypeComponents hits a break after the first component whose photoId matches, so a second component on that page with the same photo never gets its FileData. In addDownloadQueueItem, the return true sits inside inline forEach lambdas and therefore leaves the whole method at the first match. Every later component with that photo, on the same page or another one, is never passed to updateImageComponentWithDownloadQueueItemData.

Take a download item with itemId "a" and a calendar where pages 0 and 4 each hold photo "a". Today page 0 is updated, the method returns true, and page 4 is never examined. The caller cannot tell, because true only says that some component matched. With the new lines both components are updated and the result is still true. For uploads, take one page with two components whose photoId is "a": today only the first receives FileData built from printboxFileId, and afterwards each of them does.

For the upload, dropping the break is enough. The FileData is constructed inside the matching branch, so each component gets its own instance and no two components share one. For the download, I could keep the nested loops and set a flag instead of returning. I prefer to collect the matches first and update them afterwards, because the update helper probably changes the component's photo. If two components share one Photo object, updating the first could then affect whether the second still matches. The Boolean result follows directly from whether the collected list is empty.

Searching further makes one detail of the download comparison matter more. The present condition compares photo?.id with itemId, so if itemId were null, a component without a photo would match. Today that touches at most one component, but a full search would touch every empty one. I therefore require a photo before comparing ids. The only result that changes is for such a null id: when nothing but empty components would have matched, the method now returns false. For an item with an id, the result is the same as before. The item is still recorded in selectedDownloadItems before the search, whether or not it matches. The comments on both methods describe the first-match behaviour, so they have to change too.

A test should place the same photo on two pages and twice on one page, then check that a single download item updates all of those components and returns true. It should also check that an item with an unknown id returns false, leaves the components alone and is still recorded. For uploads, it should check that two matching components on one page both receive FileData and that a component with another photoId keeps what it had. A download item without an id, run against a calendar of empty components, should return false. It still has to be checked that the update helper can safely run several times for the same item.

@@ -90,9 +90,9 @@
     }
 
     /**
-     * Only the first image component in each print whose photoId matches gets fresh FileData for
-     * the upload; break ends just the inner loop, so every print is still searched. An item
-     * without an id is logged and ignored.
+     * Every image component whose photoId matches gets its own fresh FileData for the upload, in
+     * all prints, so a photo used twice on one page is covered as well. An item without an id is
+     * logged and ignored.
      */
     override fun applyUploadedPhoto(uploadQueueItem: UploadQueueItem) {
         val photoId = uploadQueueItem.itemId
@@ -108,7 +108,6 @@
                     imageTypeComponent.fileData = FileData().prepareForPrintboxUpload(
                         uploadQueueItem.printboxFileId
                     )
-                    break
                 }
             }
         }
@@ -320,23 +319,25 @@
 
     /**
      * The item is recorded in selectedDownloadItems before the search, whether or not it matches.
-     * The return inside the inline forEach leaves the whole method, so only the first component
-     * whose photo id equals the item id is updated, and the result is true.
+     * Every component whose photo id equals the item id is updated, on all pages. The result is
+     * true if there was at least one; a component without a photo never matches.
      */
     override fun addDownloadQueueItem(downloadQueueItem: DownloadQueueItem): Boolean {
         calendarEditorRepository.selectedDownloadItems.add(downloadQueueItem)
 
-        // Check if photo is already added to any slide
-        calendarEditorRepository.calendarPrints.forEach { calendarPrint ->
-            calendarPrint.imageTypeComponents.forEach { imageTypeComponent ->
-                if (imageTypeComponent.photo?.id == downloadQueueItem.itemId) {
-                    imageTypeComponent.updateImageComponentWithDownloadQueueItemData(downloadQueueItem, project)
-                    return true
-                }
-            }
-        }
-
-        return false
+        // Check if photo is already added to any slide. All matches are collected before the first
+        // update, so that updating one component cannot affect the search for the others.
+        val matchingComponents = calendarEditorRepository.calendarPrints.flatMap { calendarPrint ->
+            calendarPrint.imageTypeComponents.filter { imageTypeComponent ->
+                val photo = imageTypeComponent.photo
+                photo != null && photo.id == downloadQueueItem.itemId
+            }
+        }
+        matchingComponents.forEach { imageTypeComponent ->
+            imageTypeComponent.updateImageComponentWithDownloadQueueItemData(downloadQueueItem, project)
+        }
+
+        return matchingComponents.isNotEmpty()
     }
 
     override fun onDownloadItemReady(downloadQueueItem: DownloadQueueItem) {
